The loading tests for the parametric graph's data cover only three short sequences. Several paths that the loader's own contract describes go unchecked: a first page that already reaches the total, a page that arrives empty, an acceptable error on the very first request, and a status that is not acceptable and must surface rather than be swallowed. When the loader asks for a page nobody prepared, the failure says nothing about which request went wrong, and a loader that re-asks the same page is not caught. The tests should pin down all of these paths and report unexpected requests clearly.

The test class stands in for the shape data cache. Each call to openUrlForShapeAndProp takes the next entry from the answers deque. A string becomes a page of JSON, and anything else is treated as an HTTP status and thrown as an HttpError. The helper load queues the pages, asks TransformationFactory.getResultSet for the graph's first data set, collects the first component of each point, checks that the deque is empty and clears the loaded data. The one loading test feeds three sequences: two pages up to a total of 3, two pages where the second brings nothing new, and a page followed by a 404.

The comment on that test states the contract. Pages are asked for starting from the last time loaded until the total is reached. A page that brings nothing new, or an acceptable HTTP error, ends the loading with what has come so far. Only part of that is exercised. No sequence stops on the first page because its total is already reached. No sequence runs past two pages. No page arrives completely empty, and the helper page cannot even produce one, because it reads ts[0] and ts[ts.length - 1] to fill the component ranges. Calling page(-1) with no times therefore throws ArrayIndexOutOfBoundsException before the loader ever sees it.

The error side is thinner still. A 404 appears only after a page has been loaded, so the case where the very first request fails acceptably and the result should simply be empty is never tried. Nothing checks the other half of the contract either. The cache declares only 404 in getAcceptableHttpErrors, so a 500 or 503 should reach the caller instead of quietly truncating the data. A loader that swallowed every error would pass every test in this class today.

There is also a diagnostic weakness. If the loader asks for one page more than the test queued, answers.remove() throws NoSuchElementException from inside the anonymous cache. The failure looks like a broken test harness rather than a loader that overshot the total, and it does not say which URL was requested. Take load(page(2, 1, 2)). With a correct loader it returns [1.0, 2.0] after one request. If the loader ignored the total and asked again, the test would die with a bare NoSuchElementException. After the change, the cache checks answers.isEmpty() first and calls fail with a message that names the URL. The same overshoot then reads as an assertion failure about an unexpected request.

The loop guard is a related gap. The loader continues from the last time it loaded. If it got stuck re-asking the same position, each round would consume one queued answer. As long as the test had queued enough, nothing would notice that two requests were identical. I want the cache to record every requested URL in a list and the helper to assert that no URL appears twice, by comparing the list's size with the size of a HashSet built from it. This holds for any correct paging loader, whatever the exact URL format. Each page starts from a later time than the one before, or from a different offset. A loader that asks the same URL twice is looping by definition. I deliberately do not assert on the shape of the URLs. The format belongs to TransformationFactory, and tying the test to how formatForUrl output is embedded would make it brittle for no gain.

Counting the requests needs no extra list. Every request consumes exactly one answer, and the helper already asserts that the deque ends empty, so together with the new fail on an empty deque the number of requests equals the number of answers queued. The requests list is cleared alongside data in the helper so that successive calls inside one test start fresh.

To make empty pages expressible, page builds the component range once. For no times it uses the empty object {}, which the JSON already uses for the third component. Otherwise it uses the min and max taken from the first and last time as before. The output for non-empty input is character for character what it is today, so the existing sequences and the overflow test feed the loader identical pages. The helper's comment is updated to say that it may now be empty.

For the failing path I add a sibling of load. It queues the answers, expects getResultSet to throw HttpError through assertThrows, checks that every answer was consumed, and clears the same state. Checking consumption matters here too. It proves that the error arrived at the point where the test placed it and not earlier, for instance because the loader gave up before reaching the bad status. I assert HttpError rather than the broader IOException. That is the type the stand-in cache throws, and the contract is that the loader passes it on. Wrapping it would probably lose the status for the caller. The helper returns nothing, since I rely on no accessor of HttpError.

The new cases follow the contract directly. For stopping at the total, a single page announcing 2 with times 1 and 2 must give [1.0, 2.0] after one request. Three pages announcing -1, -1 and then 4, with times 1 and 2, then 2 and 3, then 3 and 4, must give [1.0, 2.0, 3.0, 4.0]. The same result must come when all three pages announce 4. The second case shows that an unknown total keeps the loading going. The third shows that a known total is only reached after the third page, because the points overlapping at the page boundaries are kept once, as the existing first sequence already expects.

For empty pages, page(-1) alone must give an empty list after one request. An empty page after a page with times 1 and 2 must end the loading at [1.0, 2.0], whether the total is unknown or announced as 5 and not yet reached. For acceptable errors, a 404 on the first request must give an empty list. A 404 after two pages must keep [1.0, 2.0, 3.0]. For other errors, a 500 on the first request, a 500 after one page, and a 503 after two pages announcing 5 must all raise HttpError once every queued answer has been consumed.

One edge deserves care. An empty result set could conceivably come back with no data at all rather than an empty collection. The helper iterates r.getData(), so the empty cases also pin down that the loader hands back something iterable when nothing came. That is the reasonable reading of "ends the loading with what came so far" when nothing came.

The overflow test queues one page and asks for the abscissa range. It checks the range but not that the single answer was used. I add the same consumption check there. That confirms the range really came from that page and that getXRange made exactly one request.

The rest stays as it is: the graph lookup, the other members of the stand-in cache, and the existing assertions. No check is loosened. The existing sequences still pass through load, which now only adds the duplicate-URL assertion on top of what it checked before. The imports gain assertThrows, fail and HashSet, which are all from JUnit or the standard library and already on the test's path.

@@ -1,6 +1,8 @@
 package org.evdevia.sketch.scientific.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	 */
 	private final Map<String, Object> data = new HashMap<>();
 
+	/**
+	 * The URLs asked for, in turn.
+	 */
+	private final List<String> requests = new ArrayList<>();
+
 	private final IShapeDataCache cache = new IShapeDataCache() {
 		@Override
 		public AbstrIdEntity getShape(String id) {
@@ -71,6 +79,9 @@
 
 		@Override
 		public InputStream openUrlForShapeAndProp(AbstrShape shape, String prop, String url) throws IOException {
+			if (answers.isEmpty())
+				fail("No answer left for the request of " + url);
+			requests.add(url);
 			final Object answer = answers.remove();
 			if (answer instanceof String)
 				return new ByteArrayInputStream(((String) answer).getBytes(StandardCharsets.UTF_8));
@@ -107,14 +118,16 @@
 	};
 
 	/**
-	 * A page of points (t, x, y) with x = t and y = 10 t, and the total it announces.
+	 * A page of points (t, x, y) with x = t and y = 10 t, possibly empty, and the total it
+	 * announces.
 	 */
 	private static String page(int total, int... ts) {
 		final StringBuilder points = new StringBuilder();
 		for (int t : ts)
 			points.append(points.length() > 0 ? "," : "").append("{\"v\":[" + t + "," + t + "," + 10 * t + "]}");
-		return "{\"version\":1,\"data\":[" + points + "],\"resultInfo\":{\"total\":" + total + ",\"components\":[{\"min\":" + ts[0]
-				+ ",\"max\":" + ts[ts.length - 1] + "},{\"min\":" + ts[0] + ",\"max\":" + ts[ts.length - 1] + "},{}]}}";
+		final String range = ts.length == 0 ? "{}" : "{\"min\":" + ts[0] + ",\"max\":" + ts[ts.length - 1] + "}";
+		return "{\"version\":1,\"data\":[" + points + "],\"resultInfo\":{\"total\":" + total + ",\"components\":[" + range + ","
+				+ range + ",{}]}}";
 	}
 
 	private List<Double> load(Object... pages) throws IOException {
@@ -124,8 +137,18 @@
 		for (DataPoint p : r.getData())
 			ts.add(p.getV()[0]);
 		assertEquals(0, answers.size());
+		assertEquals(requests.size(), new HashSet<>(requests).size(), "A page asked for twice: " + requests);
 		data.clear();
+		requests.clear();
 		return ts;
+	}
+
+	private void loadFailing(Object... pages) {
+		answers.addAll(List.of(pages));
+		assertThrows(HttpError.class, () -> TransformationFactory.getResultSet(cache, graph.getDataSets().get(0)));
+		assertEquals(0, answers.size());
+		data.clear();
+		requests.clear();
 	}
 
 	/**
@@ -140,6 +163,45 @@
 	}
 
 	/**
+	 * No page is asked for once the total announced is reached, however many pages it takes.
+	 */
+	@Test
+	void stopsOnceTheTotalIsReached() throws Exception {
+		assertEquals(List.of(1., 2.), load(page(2, 1, 2)));
+		assertEquals(List.of(1., 2., 3., 4.), load(page(-1, 1, 2), page(-1, 2, 3), page(4, 3, 4)));
+		assertEquals(List.of(1., 2., 3., 4.), load(page(4, 1, 2), page(4, 2, 3), page(4, 3, 4)));
+	}
+
+	/**
+	 * A page without any point ends the loading, even before the total is reached.
+	 */
+	@Test
+	void pageWithoutPointsEndsTheLoading() throws Exception {
+		assertEquals(List.of(), load(page(-1)));
+		assertEquals(List.of(1., 2.), load(page(-1, 1, 2), page(-1)));
+		assertEquals(List.of(1., 2.), load(page(5, 1, 2), page(5)));
+	}
+
+	/**
+	 * An acceptable HTTP error ends the loading at whichever page it comes, the first included.
+	 */
+	@Test
+	void acceptableErrorEndsTheLoadingAtAnyPage() throws Exception {
+		assertEquals(List.of(), load(404));
+		assertEquals(List.of(1., 2., 3.), load(page(-1, 1, 2), page(-1, 2, 3), 404));
+	}
+
+	/**
+	 * Any other HTTP error reaches the caller instead of cutting the data short.
+	 */
+	@Test
+	void otherErrorsAreNotSwallowed() {
+		loadFailing(500);
+		loadFailing(page(-1, 1, 2), 500);
+		loadFailing(page(5, 1, 2), page(5, 2, 3), 503);
+	}
+
+	/**
 	 * An abscissa in overflow mode widens its range to the data beyond its bounds.
 	 */
 	@Test
@@ -147,6 +209,7 @@
 		graph.getAbscissa().setAutoscaleMode(AutoscaleMode.OVERFLOW);
 		answers.add(page(2, 0, 3));
 		final DisplayRange x = TransformationFactory.getXRange(cache, graph);
+		assertEquals(0, answers.size());
 		assertEquals(0, x.getMin());
 		assertEquals(3, x.getMax());
 	}
